A list copy of a pepiniere (the short constructor used for lists) quietly answers every field it never loaded with null or 0. Those answers look like real data: a capacity of 0, an online id of 0, no images, no creation date. If such a copy reaches a detail screen, the edit form or the database update, it shows or saves blanks over the real record without any warning. Reading a field that a list copy does not hold should fail clearly. Callers should also be able to ask `isListCopy()` beforehand. Full records must behave exactly as today.

The class has two constructors. The full one sets all 34 fields. The list constructor sets only id, user_id, nom_pepiniere, commune, village, nom_pep, espece_pepiniere, updated_at, lati and longi, and leaves every other field at its Java default. The getters return the fields as they are, so a list copy reports 0 for online_id, etat_data, capacity, an_exp, the four plant counts and superficie_declare, and null for the phones, ong_appartenance, statut_site, material_dispo, date_actu, the four images, the four coordinates and created_at. The comments admit this, but nothing in the object stops a caller from taking those values at face value.

That matters because 0 and null are plausible values for this domain. A nursery can really have 0 potted plants left, and an online_id of 0 probably means a record never synced. The database update builds its values from the getters, including getMaterial_dispo, getCoord1, getCoord3 and getCreated_at, and then calls updateRow with getId. So if a list copy ever ends up there, the stored row is probably overwritten with nulls and zeros under a valid id. The detail screen reads getCapacity and getImg4, and the edit form reads getAn_exp, getDate_actu, getCoord4 and the images, so a list copy there would show "0" and empty fields as if they were the truth.

I want the object itself to refuse to hand out values it never received. I am adding a private boolean, listCopy, that only the list constructor sets to true. The full constructor does not touch it, so it stays false there. A private helper, requireFull, takes the field name and throws IllegalStateException when listCopy is true. Every getter whose field the list constructor leaves out calls it first. The getters for the ten fields the list constructor does set stay untouched, so a list copy still serves everything the list needs. A public isListCopy lets a caller check up front instead of catching the exception.

The code suggests other approaches, and I reject them. Returning a sentinel such as -1 for the ints would still be a value that can be saved, and the Strings have no obvious sentinel. Switching the numeric getters to boxed types so they can return null would change the signatures that the edit form and the database code depend on, for example the string concatenation in getAn_exp()+"". A flag on its own, without the throwing getters, only helps callers that remember to check it, and the database path does not check anything today. Failing inside the getter catches every path at once, including ones not yet written.

The unloaded getters sit in four groups in the file: online_id and etat_data right after getUser_id, the run from getPhone1 to getDate_actu, the run from getImg1 to getCreated_at, and getSuperficie_declare. I am putting isListCopy and requireFull just before getOnline_id. The field declaration goes right before the list constructor, since that is the constructor that sets it. The list constructor sets it before any other assignment.

Here is an example with a list copy built with id 7 and lati 12.3. Today getCapacity returns 0, getCreated_at returns null and getSuperficie_declare returns 0.0. After the change, each of them throws IllegalStateException, and for capacity the message is "Pepiniere 7: capacity is not loaded in a list copy". getLati still returns 12.3, getEspece_pepiniere still returns the joined species string, and isListCopy returns true. Now take a full record with capacity 500 and created_at "2020-01-01". getCapacity returns 500 and getCreated_at returns "2020-01-01", exactly as before, and isListCopy returns false.

For the program around this class, the list holder only splits getEspece_pepiniere on "__@@__". That field is loaded in a list copy, so the list keeps working. The detail screen, the edit form and the database update are probably given full records loaded from the table. If so, they are unaffected. If one of them is in fact given a list copy, it now fails loudly instead of showing or saving blanks, which is the intended difference. That still has to be checked by opening each screen once. The flag is not a field of the stored row, so nothing about the table format or the server payload changes.

Several comments become false and need mending. The header comment says a list copy returns null or 0 from most getters. The list constructor's comment speaks only of fields staying null and 0. The "0 on a list copy" notes on getOnline_id, getEtat_data and getSuperficie_declare and the "Null on a list copy" note on getCreated_at are also wrong now. All of them should say that these getters throw on a list copy. The inline comment about updated_at, created_at and lati and longi in the list constructor stays true as written.

A test should build a full record and check that every getter returns what was passed and that isListCopy is false. It should build a list copy, check that the ten loaded getters return their arguments, and check that each of the 24 other getters throws IllegalStateException with the field name in the message. It should also pin down that getUpdated_at works on a list copy while getCreated_at throws, since that asymmetry is the one most likely to surprise someone later.

One edge case: the full constructor can still be given null Strings or zero counts on purpose. Those stay legitimate values and are returned as before, because the check is about how the object was built, not about what the values are.

@@ -1,7 +1,8 @@
 /*
  * Holds one tree nursery in 34 fields read through getters only. The full constructor sets every
- * field. The short list constructor sets ten, and the others keep Java defaults, so a list copy
- * returns null or 0 from most getters. Counts and capacity are ints, while the area and position
+ * field. The short list constructor sets ten and marks the instance as a list copy; reading any
+ * other field from a list copy throws IllegalStateException instead of returning a Java default
+ * that could pass for real data. Counts and capacity are ints, while the area and position
  * are doubles.
  */
 package com.tortavan.waptraining.Models;
@@ -99,11 +100,18 @@
     }
 
     /**
-     * List copy: only these fields are set, every other String stays null and every number 0.
+     * Set only by the list constructor; the getters of the fields it leaves out throw while this is true.
+     */
+    private boolean listCopy;
+
+    /**
+     * List copy: only these fields are set and the instance is marked as a list copy; the getters
+     * of every other field throw IllegalStateException.
      */
     public Pepiniere(int id, int user_id, String nom_pepiniere, String commune, String village, String nom_pep, String espece_pepiniere, String updated_at, double lati, double longi) {
         // Sets updated_at but not created_at, and keeps lati and longi so a list copy can still be
         // placed by position.
+        this.listCopy = true;
         this.id = id;
         this.user_id = user_id;
         this.nom_pepiniere = nom_pepiniere;
@@ -125,16 +133,34 @@
     }
 
     /**
-     * 0 on a list copy.
+     * True for an instance built by the list constructor, whose other fields were never loaded.
+     */
+    public boolean isListCopy() {
+        return listCopy;
+    }
+
+    /**
+     * Throws if this is a list copy, so an unloaded field never passes for a real value.
+     */
+    private void requireFull(String field) {
+        if (listCopy) {
+            throw new IllegalStateException("Pepiniere " + id + ": " + field + " is not loaded in a list copy");
+        }
+    }
+
+    /**
+     * Throws on a list copy instead of returning 0.
      */
     public int getOnline_id() {
+        requireFull("online_id");
         return online_id;
     }
 
     /**
-     * 0 on a list copy.
+     * Throws on a list copy instead of returning 0.
      */
     public int getEtat_data() {
+        requireFull("etat_data");
         return etat_data;
     }
 
@@ -155,50 +181,62 @@
     }
 
     public String getPhone1() {
+        requireFull("phone1");
         return phone1;
     }
 
     public String getPhone2() {
+        requireFull("phone2");
         return phone2;
     }
 
     public int getAn_exp() {
+        requireFull("an_exp");
         return an_exp;
     }
 
     public int getCapacity() {
+        requireFull("capacity");
         return capacity;
     }
 
     public int getNbr_plant_pot_init() {
+        requireFull("nbr_plant_pot_init");
         return nbr_plant_pot_init;
     }
 
     public int getNbr_plant_racine_init() {
+        requireFull("nbr_plant_racine_init");
         return nbr_plant_racine_init;
     }
 
     public int getNbr_plant_pot_actu() {
+        requireFull("nbr_plant_pot_actu");
         return nbr_plant_pot_actu;
     }
 
     public int getNbr_plant_racine_actu() {
+        requireFull("nbr_plant_racine_actu");
         return nbr_plant_racine_actu;
     }
 
     public String getOng_appartenance() {
+        requireFull("ong_appartenance");
         return ong_appartenance;
     }
 
     public String getStatut_site() {
+        requireFull("statut_site");
         return statut_site;
     }
 
     public String getMaterial_dispo() {
+        requireFull("material_dispo");
         return material_dispo;
     }
 
     public String getDate_actu() {
+        requireFull("date_actu");
         return date_actu;
     }
 
@@ -207,41 +245,50 @@
     }
 
     public String getImg1() {
+        requireFull("img1");
         return img1;
     }
 
     public String getImg2() {
+        requireFull("img2");
         return img2;
     }
 
     public String getImg3() {
+        requireFull("img3");
         return img3;
     }
 
     public String getImg4() {
+        requireFull("img4");
         return img4;
     }
 
     public String getCoord1() {
+        requireFull("coord1");
         return coord1;
     }
 
     public String getCoord2() {
+        requireFull("coord2");
         return coord2;
     }
 
     public String getCoord3() {
+        requireFull("coord3");
         return coord3;
     }
 
     public String getCoord4() {
+        requireFull("coord4");
         return coord4;
     }
 
     /**
-     * Null on a list copy, while getUpdated_at is filled by both constructors.
+     * Throws on a list copy, while getUpdated_at is filled by both constructors.
      */
     public String getCreated_at() {
+        requireFull("created_at");
         return created_at;
     }
 
@@ -250,9 +297,10 @@
     }
 
     /**
-     * 0.0 on a list copy.
+     * Throws on a list copy instead of returning 0.0.
      */
     public double getSuperficie_declare() {
+        requireFull("superficie_declare");
         return superficie_declare;
     }
 
